When binding a new number fails with P00223, the change-phone page can end up with nothing on screen. If the server's auth type is neither one-key (10) nor forbidden (3), the failure is swallowed. The loading goes away and the keyboard hides, but no layout and no dialog appear. On the start paths both verify layouts are already hidden, so the user sees a blank page with no way forward.

The forbidden layout also cannot be shown a second time, and the one-key layout does not hide it. Every failure should leave exactly one usable layout or the error dialog.

The failure callback in bindNewPhone treats P00223 specially when PassportConfig.instance.vipInfo is non-null. Auth type 10 hides the normal layout and shows the mobile one-key layout. Auth type 3 hides both layouts and inflates the forbidden stub. Whatever happens inside that non-null branch, it ends in an unconditional return. Any other auth type therefore falls out of the branch with the keyboard hidden, the loading dismissed and the layouts untouched. The comment above the block admits this: "Any other authType in that case returns with the keyboard hidden and no layout change".

That matters because of where bindNewPhone is called from. In onViewCreated it runs after bindViews and loadRegion, and bindViews sets both mobileVerifyLayout and normalVerifyLayout to GONE. The same is true after checkAndVerify, when PhoneChangeCallback binds the number it gets back. At that point the forbidden stub has not been inflated either. A P00223 with, say, authType 5 leaves the user looking at an empty page with no button and no dialog. Only the retry path through RetryVerifyCallback survives it, because the mobile layout is already visible there.

The second weakness is in the forbidden branch. A ViewStub can be inflated only once. The code guards this with forbiddenLayout.getParent() != null and, once inflated, gets a null view and skips the wiring. It never makes the inflated view visible again, though. showChangeAccountView calls forbiddenLayout.setVisibility(View.GONE), which, as the comment on showChangeAccountView explains, hides the inflated view after inflation. So if the forbidden view has been hidden that way, a later authType 3 failure hides the other two layouts and shows nothing. The page is blank again.

The third weakness is smaller. The authType 10 branch hides only normalVerifyLayout and never touches the forbidden view. If forbidden had been shown earlier in the same view hierarchy, the one-key layout would appear alongside it.

All three problems have the same result: after a P00223, the page's visible state depends on what happened before rather than on the current result. The fix is to make each outcome set all three layouts itself.

For the unknown auth types I route them to showVerifyFailure, like every non-P00223 failure. I prefer this to inventing a fourth layout or silently showing manual entry. The dialog already exists, already falls back to a default text when the message is empty, and its DismissRestartListener calls showChangeAccountView on dismissal. The user gets the server's message and then a usable manual-entry page.

I keep the auth types as they are, with 10 for one-key and 3 for forbidden, and I don't touch the reporting calls. PassportUtils.reportPsprtStat and the keyboard hide still run first. MobileLoginHelper.reportPrefetchState still runs only for authType 10, before the one-key layout is shown.

To make the outcomes self-contained, I move the two layout setups out of the anonymous SimpleCallback into two private methods on the fragment. showOneKeyVerifyView does exactly what the authType 10 branch did: hide normal, show mobile, set tips INVISIBLE, put the phone into securePhoneText, wire both buttons to the fragment, set the two labels and the protocol text. It additionally calls forbiddenLayout.setVisibility(View.GONE). That call is harmless before inflation, since setting GONE does not inflate the stub, and hides the inflated view after it. Inside a fragment method, `this` is the fragment, so the listeners and FinishClickListener receive the same object that PhoneNumberChangeFragment.this gave them before.

For the forbidden layout I keep the inflated view in a new public field next to the stub. The first time showForbiddenView runs, it inflates the stub and wires psdk_forbid_btn to a FinishClickListener. On every run it sets that view VISIBLE. This replaces the getParent() check. The field's being non-null is what "already inflated" means, and holding the reference is the only way to bring the view back once the stub has left the hierarchy.

The field must follow the view hierarchy, not the fragment instance. A fragment can get a new view while keeping its fields, and a new view brings a new, uninflated stub. So bindViews, which re-reads forbiddenLayout from rootView, also resets the inflated view to null. Otherwise showForbiddenView would make a detached old view visible and never inflate the new stub.

Edge cases: a null vipInfo still goes to the dialog, as before. A P00223 with authType 10 or 3 still returns without a dialog. onCancel and onComplete are untouched. A first authType 3 failure behaves as before: normal and mobile GONE, stub inflated, button wired. If inflation ever fails, it throws from inflate() rather than being skipped silently, but with the reset in bindViews the stub is always still attached when the field is null.

I also have to fix comments that would otherwise become false. The failure-block comment must now say that other auth types reach the dialog. The stub's field comment gains a note about the kept view. The onClick javadoc refers to the one-key branch, which now lives in the new method, so it should name that method instead.

Two example inputs. First, a fresh page opens with psdk_hidden_phoneNum set and is_bind_phoneNum_equals_mobile_num false, and the server answers P00223 with vipInfo.authType 5. Today, loading and keyboard go away and both verify layouts stay GONE from bindViews, so the screen is empty. With the new lines, showVerifyFailure runs with the server message (or the default verify-failed text if empty), and dismissing it shows manual entry. Second, the page reaches the forbidden result once, and the forbidden view is later hidden by showChangeAccountView before another authType 3 arrives. Today the second failure leaves the view GONE and wires nothing. With the new lines the kept view is set VISIBLE again, with its button still wired from the first time.

A test should pin down these cases. P00223 with an unexpected auth type opens the error dialog. Two authType 3 results in a row leave the forbidden view visible and inflate the stub only once. An authType 10 result after a forbidden one shows only the mobile layout. After bindViews runs on a fresh view, the next authType 3 inflates the new stub rather than reusing the old view. A P00223 with null vipInfo and a non-P00223 code should still produce the dialog, unchanged.

@@ -45,9 +45,15 @@
     public boolean inspectFlag;
     public View normalVerifyLayout;
     /**
-     * A ViewStub can be inflated only once, because inflate() removes it from its parent.
+     * A ViewStub can be inflated only once, because inflate() removes it from its parent; the
+     * inflated view is kept in forbiddenView so later failures can show it again.
      */
     public ViewStub forbiddenLayout;
+    /**
+     * The view inflated from forbiddenLayout, or null until the first forbidden result for the
+     * current view hierarchy. bindViews clears it together with the stub it came from.
+     */
+    public View forbiddenView;
     public View mobileVerifyLayout;
     public TextView tipsView;
     public TextView securePhoneText;
@@ -121,6 +127,8 @@
         super.bindViews();
         normalVerifyLayout = rootView.findViewById(R.id.psdk_normal_verify_layout);
         forbiddenLayout = rootView.findViewById(R.id.psdk_forbidden_layout);
+        // A new view hierarchy brings a fresh stub, so a view inflated from the old one is dropped.
+        forbiddenView = null;
         mobileVerifyLayout = rootView.findViewById(R.id.psdk_mobile_verify_layout);
         tipsView = rootView.findViewById(R.id.psdk_tips);
         securePhoneText = rootView.findViewById(R.id.psdk_tv_secure_phonenum);
@@ -173,6 +181,39 @@
     }
 
     /**
+     * Shows the one-key layout for the given number and hides the other two, including a
+     * forbidden view left from an earlier failure.
+     */
+    private void showOneKeyVerifyView(String phone) {
+        normalVerifyLayout.setVisibility(View.GONE);
+        forbiddenLayout.setVisibility(View.GONE);
+        mobileVerifyLayout.setVisibility(View.VISIBLE);
+        tipsView.setVisibility(View.INVISIBLE);
+        securePhoneText.setText(phone);
+        // The fragment handles both buttons itself; onClick tells them apart by view id.
+        onKeyVerifyButton.setOnClickListener(this);
+        changeAccountButton.setOnClickListener(this);
+        onKeyVerifyButton.setText(R.string.psdk_on_key_bind_phone_num);
+        changeAccountButton.setText(R.string.psdk_bind_other_phone_num);
+        onKeyVerifier.setProtocolText(host, protocolText);
+    }
+
+    /**
+     * Shows the forbidden layout and hides the other two. The stub is inflated and its button
+     * wired on the first call only; later calls make the kept view visible again, since
+     * showChangeAccountView may have hidden it in between.
+     */
+    private void showForbiddenView() {
+        normalVerifyLayout.setVisibility(View.GONE);
+        mobileVerifyLayout.setVisibility(View.GONE);
+        if (forbiddenView == null) {
+            forbiddenView = forbiddenLayout.inflate();
+            forbiddenView.findViewById(R.id.psdk_forbid_btn).setOnClickListener(new FinishClickListener(this));
+        }
+        forbiddenView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every callback path dismisses the loading shown here before doing anything else.
      */
     public final void bindNewPhone(AnimatableLifecycleBase activity, String phone) {
@@ -185,39 +226,18 @@
                 activity.dismissLoading();
                 PassportUtils.reportPsprtStat("change_phone", code);
                 PassportHelper.hideKeyboard(activity);
-                // Only P00223 with a non-null vipInfo is handled in the page. Any other authType
-                // in that case returns with the keyboard hidden and no layout change, and every
-                // other failure ends in the error dialog.
+                // P00223 with a non-null vipInfo is handled in the page only when its authType
+                // offers one-key verification (10) or forbids the change (3). Any other authType,
+                // and every other failure, ends in the error dialog so the page never stays blank.
                 if ("P00223".equals(code)) {
                     CheckEnvResult vipInfo = PassportConfig.instance.vipInfo;
-                    if (vipInfo != null) {
-                        // auth type 10 offers one-key verification, 3 forbids the change
-                        if (vipInfo.authType == 10) {
-                            MobileLoginHelper.reportPrefetchState();
-                            normalVerifyLayout.setVisibility(View.GONE);
-                            mobileVerifyLayout.setVisibility(View.VISIBLE);
-                            tipsView.setVisibility(View.INVISIBLE);
-                            securePhoneText.setText(phone);
-                            // The fragment handles both buttons itself; onClick tells them apart
-                            // by view id.
-                            onKeyVerifyButton.setOnClickListener(PhoneNumberChangeFragment.this);
-                            changeAccountButton.setOnClickListener(PhoneNumberChangeFragment.this);
-                            onKeyVerifyButton.setText(R.string.psdk_on_key_bind_phone_num);
-                            changeAccountButton.setText(R.string.psdk_bind_other_phone_num);
-                            onKeyVerifier.setProtocolText(host, protocolText);
-                        } else if (vipInfo.authType == 3) {
-                            normalVerifyLayout.setVisibility(View.GONE);
-                            mobileVerifyLayout.setVisibility(View.GONE);
-                            View view = null;
-                            // Once the stub has inflated, getParent() is null, so a later P00223
-                            // failure leaves view null and skips wiring the button.
-                            if (forbiddenLayout.getParent() != null) {
-                                view = forbiddenLayout.inflate();
-                            }
-                            if (view != null) {
-                                view.findViewById(R.id.psdk_forbid_btn).setOnClickListener(new FinishClickListener(PhoneNumberChangeFragment.this));
-                            }
-                        }
+                    if (vipInfo != null && vipInfo.authType == 10) {
+                        MobileLoginHelper.reportPrefetchState();
+                        showOneKeyVerifyView(phone);
+                        return;
+                    }
+                    if (vipInfo != null && vipInfo.authType == 3) {
+                        showForbiddenView();
                         return;
                     }
                 }
@@ -240,7 +260,7 @@
     }
 
     /**
-     * Only the two buttons wired in the one-key branch reach this handler; any other id does
+     * Only the two buttons wired in showOneKeyVerifyView reach this handler; any other id does
      * nothing.
      */
     public void onClick(View v) {
